DiagonalStrikethroughTextView strikes the view rather than its text. The line always spans the full view width at the view's vertical centre, so it overshoots short text, ignores padding and gravity, and crosses wrapped text only once. It also keeps the text color from construction, so it clashes after a color change.

Each line of text should get its own diagonal strike, as wide as that line and placed on it, in the current text color. Blank lines and empty text should get no strike, and strikes should stay inside the view's padding. The outlined look, slant direction and stroke widths should stay.

In onDraw the strike is computed from the view's own box. startXPos is width and endXPos is 0, so the line always runs from one side of the view to the other. The vertical band is one textSize tall and centred on height. Nothing in that calculation asks where the text is. The result looks right only when the view hugs a single line of text with no padding, and it drifts away from the text as soon as the view is wider, padded, aligned differently or wrapped.

The color has a similar problem. strikethroughPaint reads currentTextColor while the property is initialised, and the comment there already admits that a later color change does not recolor the strike. A view whose text is recolored in code, or whose color depends on its state, then shows text in one color and a strike in another. I treat this as the same need: the strike should match the text that is actually displayed, in both place and color.

The reliable source for the position is the text Layout that TextView has already built. It knows the left and right edge of every line after alignment and wrapping, and it knows each baseline. I could instead measure the text with paint.measureText, which is the smaller step from the present code. That would mean working out gravity, right-to-left text, wrapping and ellipsizing a second time, and the result could disagree with what TextView draws. Asking the Layout avoids that.

Layout coordinates start at the top left of the text, so I translate the canvas by totalPaddingLeft and totalPaddingTop before drawing. totalPaddingTop includes the offset caused by vertical gravity, so centred and bottom-aligned text need no special case. For the vertical position within a line I use the baseline plus the midpoint of paint.ascent() and paint.descent(). The tops and bottoms of lines would be the other choice, but they include font padding and extra line spacing, which would push the strike off the glyphs. The band stays one textSize tall, and TOP_PADDING_RATIO and BOTTOM_PADDING_RATIO keep their values and their role.

Take a view 300 wide and 100 high with text size 40, no padding, and start-aligned left-to-right text that is 120 wide. At present textCenterY is 30, so the line runs from (300, 34) to (0, 66), and 180 pixels of it strike empty space. Suppose the baseline is at y 60, the ascent is -38 and the descent is 10. The new band offset is (-38 + 10 - 40) / 2, which is -34, so the band top is 26 and the line runs from (120, 30) to (0, 62). It now covers the text and nothing else.

Wrapped text shows the larger difference. With height 120 and the same text size, the present code draws one line from y 44 to y 76, whatever the number of text lines. If two lines have baselines at 45 and 95 and right edges at 250 and 90, the same font metrics give one strike from (250, 15) to (0, 47) and another from (90, 65) to (0, 97). Each price or phrase on its own line is visibly crossed out.

The outline needs some care once there are several strikes. If I drew border and strike together for each line, the border of the second line could paint over the strike of the first when lines sit close together, because the default border is 10 pixels wide against a 4 pixel strike. I therefore draw all borders first and all strikes second. That leads to a small helper, strikeLines, which takes the paint and is called twice.

Some lines have nothing to strike. A blank line between paragraphs, or an empty view, has a getLineMax of zero, and I skip it. Comparing the left and right edges would be weaker, because rounding in centred text might leave them a pixel apart. Text can also be longer than the view shows, through scrolling or a line limit, so I clip the strikes to the area inside the padding, shifted by scrollX and scrollY. extendedPaddingTop and extendedPaddingBottom account for lines hidden by a line limit. If no Layout exists, there is no text position to use, so onDraw returns after the superclass call.

The visible effect on existing screens deserves a check. FragmentInAppPurchaseCampaignBinding holds one of these views as originalPrice, and its type and its lookup by id are unaffected. Its layout probably sizes the view to a short price, in which case the strike barely moves. If that layout uses padding to make the strike reach beyond the price, the strike becomes shorter, and that still has to be checked. A small vertical shift is also possible, since the font metrics now decide the centre instead of the view height.

A test can draw into a recording Canvas and pin down the endpoints. It should cover short text in a wide view, padding with end and centre gravity, two wrapped lines with a blank line between them, and empty text, which should produce no strike. It should also call setTextColor after construction and expect the narrower stroke in the new color, with the border color unchanged. A final case with a line limit should confirm that no strike appears for the hidden lines.

@@ -1,9 +1,10 @@
 /*
- * Draws a TextView's text and then a diagonal line across the whole width. The line runs from the
- * right edge near the top of a text-height band centered vertically to the left edge near its
- * bottom. It is drawn twice, a wide border-colored stroke under a narrower stroke in the text
- * color, so the strike looks outlined. Colors and widths come from styled attributes read in init,
- * or else the companion defaults.
+ * Draws a TextView's text and then a diagonal line across each line of that text. Every strike runs
+ * from the right edge of its text line, near the top of a text-height band centered on the glyphs,
+ * to the left edge near the bottom of the band. Blank lines are not struck. Each strike is drawn
+ * twice, a wide border-colored stroke under a narrower stroke in the current text color, so it
+ * looks outlined. The border color and both widths come from styled attributes read in init, or
+ * else the companion defaults.
  */
 package com.zalnenor.tww.eight.util
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.zalnenor.tww.eight.R
@@ -33,8 +35,7 @@
     }
 
     private val strikethroughPaint: Paint = Paint().apply {
-        // Captured once at construction, so a later text color change does not recolor the strike.
-        color = currentTextColor
+        // The color is set on every draw, so the strike follows later text color changes.
         strokeWidth =
             DEFAULT_STRIKETHROUGH_WIDTH
         style = Paint.Style.STROKE
@@ -61,19 +62,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val textLayout = layout ?: return
+        strikethroughPaint.color = currentTextColor
+
+        canvas.save()
+        // Keeps strikes of scrolled-out or hidden lines from showing in the padding.
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft,
+            scrollY + extendedPaddingTop,
+            scrollX + width - compoundPaddingRight,
+            scrollY + height - extendedPaddingBottom
+        )
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        // All borders go first, so the border of one line never covers the strike of another.
+        strikeLines(canvas, textLayout, borderPaint)
+        strikeLines(canvas, textLayout, strikethroughPaint)
+        canvas.restore()
+    }
+
+    private fun strikeLines(canvas: Canvas, textLayout: Layout, strokePaint: Paint) {
         val textSize = paint.textSize
+        // Example: ascent -38, descent 10 and text size 40 give -34, so a baseline at y 60 has its
+        // band top at y 26 and the line runs from y 30 to y 58.
+        val bandOffset = (paint.ascent() + paint.descent() - textSize) / 2
 
-        val startXPos = width.toFloat()
-        // Example: height 100 and text size 40 give a band top of 30, so the line runs from y 34
-        // to y 66.
-        val textCenterY = (height - textSize) / 2
+        for (line in 0 until textLayout.lineCount) {
+            if (textLayout.getLineMax(line) <= 0f) continue
 
-        val startYPos = textCenterY + textSize * TOP_PADDING_RATIO
-        val endXPos = 0f
-        val endYPos = textCenterY + textSize * BOTTOM_PADDING_RATIO
-
-        canvas.drawLine(startXPos, startYPos, endXPos, endYPos, borderPaint)
-        canvas.drawLine(startXPos, startYPos, endXPos, endYPos, strikethroughPaint)
+            val bandTop = textLayout.getLineBaseline(line) + bandOffset
+            canvas.drawLine(
+                textLayout.getLineRight(line),
+                bandTop + textSize * TOP_PADDING_RATIO,
+                textLayout.getLineLeft(line),
+                bandTop + textSize * BOTTOM_PADDING_RATIO,
+                strokePaint
+            )
+        }
     }
 
     companion object {
@@ -83,6 +107,9 @@
          */
         const val DEFAULT_BORDER_WIDTH: Float = 10F
         const val DEFAULT_STRIKETHROUGH_WIDTH: Float = 4F
+        /**
+         * Both ratios are fractions of the text size, measured down from the top of a line's band.
+         */
         const val TOP_PADDING_RATIO = 0.1f
         const val BOTTOM_PADDING_RATIO = 0.9f
     }
